On the AI question-bank video page, play and share are only usable once the company-info response has brought a video address. A play tap that comes earlier just shows a toast. A share tap that comes earlier sends an empty link. Once a video has started, the play overlay never comes back, so the video cannot be replayed after it ends. Early taps should be remembered and carried out when the address arrives, fetching it again if needed. The overlay and the screen-on state should follow the player's actual start and end.

Right now the page asks for the company info once, in initData, and stores any non-empty video field in videoUrl when getHelpCompanyInfoSuccess runs. Both user actions read that field directly. The play image calls initPlaySuperVideo, which hides the overlay and plays if the URL is set. Otherwise it shows the toast "播放视频不见啦!!!" and makes the overlay visible again. The share text calls shareVedioToWechat("AI智能题库", videoUrl) with no check at all. The old field comment even admits that either action can run before the address is set.

The first concrete gap is the race between the first tap and the first response. Take a user who taps share before the response lands. Today the call becomes shareVedioToWechat("AI智能题库", null), and whatever the base class does with a null link is probably not a useful share. A user who taps play in the same window gets the toast and has to guess when to try again. Worse, if the response arrives with an empty video field, nothing ever asks again. The page stays dead for the rest of its life, because initData is the only place the request is made.

The second gap is how the overlay behaves over the player's lifetime. initPlaySuperVideo hides img_child1_play on every successful tap, and no code path ever shows it again after a successful start. The VideoPlayListener is wired up, but playStart, onPlayRestart and playEnd all have empty bodies. After a video finishes, the big play button that started it is gone, so there is no visible way to replay from the page. The keep-screen-on flag has the opposite problem. finishAct clears it, but nothing in this activity ties it to playback.

My plan is to make both actions defer instead of fail. When play is tapped with no URL, I set a pendingPlay flag and ask the presenter again. I leave the overlay visible, because nothing is playing. When share is tapped with no URL, a pendingShare flag does the same. getHelpCompanyInfoSuccess already stores the URL, and after that it now acts on the pending flags. If a URL is now known, a pending play goes through initPlaySuperVideo and a pending share goes through shareVedioToWechat with the same title. If there is still no URL, a pending play shows the existing toast text unchanged, and a pending share shows a new toast saying the shared video is missing. Each flag is cleared as soon as it is handled, so one tap causes at most one attempt and never a repeat.

To ask again I lift the body of initData into a private requestVideoInfo. initData then just calls it, and both actions call it too, so the progress dialog and the presenter call stay in one place. The fixed "aitk" type and the share title "AI智能题库" become constants, INFO_TYPE and SHARE_TITLE, because the title is now used from more than one spot. Their values do not change, so the server receives the same parameter as today.

I thought about guarding against repeated requests with an in-flight flag. The only completion signal I can rely on is the success callback, though, and a failure path probably lives in the base class under a name I would have to check. If that flag stuck after a failed request, later taps would never ask again, which is worse than sending a duplicate request. So a second tap while a request is pending simply asks once more. The progress dialog most likely blocks such taps anyway.

For the overlay I introduce isPlaying and isFullScreen, plus a single updatePlayOverlay that shows the overlay only when neither is true. playStart and onPlayRestart both go through onVideoStarted. That sets isPlaying, updates the overlay, and adds FLAG_KEEP_SCREEN_ON to the window. playEnd goes through onVideoEnded, which reverses all three. The full-screen callbacks set isFullScreen and refresh the overlay. This way an overlay made visible at the end of a video is not drawn over the full-screen player, and when the user leaves full screen it comes back only if nothing is playing. Using the flags means these callbacks never have to read view visibility to infer state.

initPlaySuperVideo keeps its core behaviour: hide the overlay, build a fresh SuperPlayerModel from the current videoUrl, call playWithModel. What changes is the branch with no URL. It now records the tap and requests instead of toasting and restoring the overlay. The overlay is never hidden in that branch, so there is nothing to restore. I also clear pendingPlay on the direct path. That way, a play that succeeds from a cached URL after an earlier deferred tap will not be replayed when a late response comes in.

A response can also land after the user has already backed out through finishAct. Starting playback or opening a share sheet on a finishing activity would be wrong. So after dismissing the dialog and storing the URL, getHelpCompanyInfoSuccess checks isFinishing() and, if it is true, drops both flags and returns. finishAct itself also resets pendingPlay, pendingShare and isPlaying before releasing the player, so nothing queued survives the teardown. Its keep-screen-on comment changes to say it clears the flag that playback sets. That is now literally true, since onVideoStarted adds it.

Some edge cases. If the bean is null, or its video field is empty, and a play tap is pending, the toast still appears and the overlay is still visible because it was never hidden, so the user can tap again and trigger another request. If play and share were both tapped and the response still has no video, the user sees both toasts one after the other. I accept that, since each tap asked for something different. A good URL stored earlier is still kept when a later response carries an empty field, because that null-or-empty guard stays untouched. So a deferred action after a retry can still use the earlier address.

Callers only start the activity with an Intent, so nothing outside the class depends on the members I touch. getHelpCompanyInfoSuccess keeps its signature and still calls super first. The header comment and the videoUrl comment both describe the old fail-fast behaviour, so I rewrite them. The comment in onStopFullScreenPlay about restoring exactly three views stays accurate, and I add that the overlay now follows the playback state.

Worked example one: the user opens the page and taps share before any response. Today that is shareVedioToWechat("AI智能题库", null). With the new lines, pendingShare becomes true, a second request goes out, and no share happens yet. When a response with a non-empty video field arrives, videoUrl is set, pendingShare is cleared, and shareVedioToWechat("AI智能题库", thatAddress) runs once. Example two: the first response has an empty video field and the user taps play. Today the toast shows and nothing else ever happens. Now the tap requests again. If that second response does carry a video, playback starts from it and playStart hides the overlay. When the video ends, playEnd shows the overlay again, and a tap replays through a fresh model.

A test should pin down several things: a share or play tapped before the URL is known triggers a new presenter call and no share or play; a later success with a URL carries out each pending action exactly once; a success without a URL toasts and clears the flag; a success arriving while finishing does nothing; and after playEnd the overlay is VISIBLE and FLAG_KEEP_SCREEN_ON is cleared, except that while in full screen the overlay stays GONE until onStopFullScreenPlay.

@@ -2,7 +2,9 @@
  * Page with a video player and three tappable images. initData shows a progress dialog and asks
  * the presenter for company info using the user token. getHelpCompanyInfoSuccess dismisses the
  * dialog and keeps any non-empty video URL. Tapping play passes that URL to the SuperPlayerView,
- * and tapping share sends it with a fixed title. As the player's view callback, the activity hides
+ * and tapping share sends it with a fixed title; a tap that comes before the URL is known asks
+ * again and is carried out when the answer arrives. The play overlay and keep-screen-on follow
+ * the player's start and end callbacks. As the player's view callback, the activity hides
  * its header and resizes the player when entering full screen, then puts back margins, size and
  * header on exit. Both the back image and the hardware back key leave through finishAct, which
  * releases the player before finishing.
@@ -41,11 +43,29 @@
     private ImageView img_child1_play, imageView56, imageView39, img_company8, img_company9, img_company10;
     private NestedScrollView child_nest2;
 
+    /** Title sent with every share of the video. */
+    private static final String SHARE_TITLE = "AI智能题库";
+
+    /** Type passed to the presenter when asking for this page's company info. */
+    private static final String INFO_TYPE = "aitk";
+
     /**
-     * Stays null until a response carries a non-empty video address; play and share both read it,
-     * so either can run before it is set.
+     * Stays null until a response carries a non-empty video address. Play and share both read it;
+     * a tap that comes before it is set is remembered and carried out when the address arrives.
      */
     private String videoUrl;
+
+    /** Set when play is tapped before videoUrl is known; the next response starts playback. */
+    private boolean pendingPlay;
+
+    /** Set when share is tapped before videoUrl is known; the next response shares the video. */
+    private boolean pendingShare;
+
+    /** True between the player's start and end callbacks; drives the play overlay and screen-on. */
+    private boolean isPlaying;
+
+    /** True while the player is in full screen, so the play overlay is not shown over it. */
+    private boolean isFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +92,18 @@
 
     @Override
     protected void initData() {
+        requestVideoInfo();
+    }
+
+    /**
+     * Asks the presenter for the company info that carries the video address. Used on start and
+     * again whenever play or share is tapped while the address is still missing.
+     */
+    private void requestVideoInfo() {
         showProgressDialog();
         // The response arrives in getHelpCompanyInfoSuccess, which is where the progress dialog
         // shown just above is dismissed.
-        mPresenter.getHelpCompanyInfo(Tools.getInstance().getUserToken(), new HelpCompanyInfoParam("aitk"));
+        mPresenter.getHelpCompanyInfo(Tools.getInstance().getUserToken(), new HelpCompanyInfoParam(INFO_TYPE));
     }
 
     @Override
@@ -120,26 +148,24 @@
         tv_child1_share7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares whatever URL getHelpCompanyInfoSuccess has stored by the time of the tap,
-                // under the fixed title.
-                shareVedioToWechat("AI智能题库", videoUrl);
+                shareVideo();
             }
         });
 
         sv_videoplayer6.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void playStart() {
-
+                onVideoStarted();
             }
 
             @Override
             public void onPlayRestart() {
-
+                onVideoStarted();
             }
 
             @Override
             public void playEnd() {
-
+                onVideoEnded();
             }
 
             @Override
@@ -168,26 +194,89 @@
                 videoUrl = helpCompanyInfoBean.getVideo();
             }
         }
+
+        // A response that lands after the page started closing must not start or share anything.
+        if (isFinishing()) {
+            pendingPlay = false;
+            pendingShare = false;
+            return;
+        }
+
+        // Carries out taps that came before the address was known, each at most once.
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                initPlaySuperVideo();
+            } else {
+                showToast("播放视频不见啦!!!");
+            }
+        }
+
+        if (pendingShare) {
+            pendingShare = false;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                shareVedioToWechat(SHARE_TITLE, videoUrl);
+            } else {
+                showToast("分享视频不见啦!!!");
+            }
+        }
     }
 
     private void initPlaySuperVideo() {
-        // The play overlay is hidden while the video plays. With no URL yet it comes back after
-        // the toast, so play can be tapped again once the address arrives.
+        if (TextUtils.isEmpty(videoUrl)) {
+            // No address yet: remember the tap and ask again. The overlay stays visible since
+            // nothing plays; the response either starts playback or shows the toast.
+            pendingPlay = true;
+            requestVideoInfo();
+            return;
+        }
+        pendingPlay = false;
+        // The play overlay is hidden while the video plays; playEnd brings it back.
         img_child1_play.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // A new model is built on each tap, so every play starts from the current videoUrl.
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = videoUrl;
-            sv_videoplayer6.playWithModel(model);
-        } else {
-            showToast("播放视频不见啦!!!");
-            img_child1_play.setVisibility(View.VISIBLE);
-        }
+        // A new model is built on each tap, so every play starts from the current videoUrl.
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = videoUrl;
+        sv_videoplayer6.playWithModel(model);
+    }
+
+    /**
+     * Shares the video under the fixed title, or, with no address yet, remembers the tap and asks
+     * again so the response can share it.
+     */
+    private void shareVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            pendingShare = true;
+            requestVideoInfo();
+            return;
+        }
+        pendingShare = false;
+        shareVedioToWechat(SHARE_TITLE, videoUrl);
+    }
+
+    /** Playback started or restarted: hide the overlay and keep the screen awake. */
+    private void onVideoStarted() {
+        isPlaying = true;
+        updatePlayOverlay();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Playback reached its end: bring the overlay back for a replay and let the screen sleep. */
+    private void onVideoEnded() {
+        isPlaying = false;
+        updatePlayOverlay();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Shows the play overlay only when nothing plays and the player is not in full screen. */
+    private void updatePlayOverlay() {
+        img_child1_play.setVisibility(isPlaying || isFullScreen ? View.GONE : View.VISIBLE);
     }
 
     //超级播放器，进入全屏时
     @Override
     public void onStartFullScreenPlay() {
+        isFullScreen = true;
+        updatePlayOverlay();
         textView61.setVisibility(View.GONE);
         imageView56.setVisibility(View.GONE);
         imageView39.setVisibility(View.GONE);
@@ -232,10 +321,13 @@
         playerParams.height = Utility.dp2Px(200);
         sv_videoplayer6.setLayoutParams(playerParams);
 
-        // Brings back exactly the three views that onStartFullScreenPlay hid.
+        // Brings back exactly the three views that onStartFullScreenPlay hid; the play overlay
+        // returns only if nothing is playing.
         textView61.setVisibility(View.VISIBLE);
         imageView56.setVisibility(View.VISIBLE);
         imageView39.setVisibility(View.VISIBLE);
+        isFullScreen = false;
+        updatePlayOverlay();
     }
 
     //超级播放器，悬浮窗开始播放
@@ -270,17 +362,21 @@
     }
 
     /**
-     * Shared exit for the back image and the back key: it stops the player and clears
-     * keep-screen-on before closing the activity.
+     * Shared exit for the back image and the back key: it drops any pending play or share, stops
+     * the player and clears keep-screen-on before closing the activity.
      */
     private void finishAct() {
+        pendingPlay = false;
+        pendingShare = false;
+        isPlaying = false;
         sv_videoplayer6.release();
         sv_videoplayer6.resetPlayer();
         if (sv_videoplayer6.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             Logger.loge("onDestroy----", "FLOAT");
             sv_videoplayer6.resetPlayer();
         }
-        // Clears keep-screen-on so the display can sleep again after the video page closes.
+        // Clears the keep-screen-on flag that playback sets, so the display can sleep again after
+        // the video page closes.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         finish();
     }
